The video library screen always opens on the "all videos" page. A screen that wants to send the user straight to their folders or playlists cannot do so. It has to open the library and leave the user to tap the tab, with the strip first showing the wrong highlight. The screen should accept an optional starting page from the intent that opens it. The strip should show the matching background from the start. A missing or invalid value should behave exactly as today, so existing launches keep opening on the first page.

Today onCreate fills allFragment in a fixed order: all videos, folders, playlists. It attaches MyPager and stops there. The ViewPager therefore sits on its default item 0, and inint has already set option_bg to bg_all_video to match. Nothing reads the launching intent. Every caller lands on the first page whatever it meant to show, and the only way to reach page 1 or 2 is a tab click or a swipe afterwards.

The feature is an int intent extra naming the start page. Its indices are the same ones the list order already fixes. I expose the key as a public constant on the activity, EXTRA_START_PAGE, so a launching screen can refer to it without repeating a string. SelectOptionActivity currently builds a plain intent with no extras, so getIntExtra falls back to 0 and that launch behaves as it does now. The Robolectric setupActivity call in the test gets the same default intent and still finds page 0 with bg_all_video.

Opening on a non-zero page also needs the strip background for that page. The index-to-drawable mapping currently lives inline in onPageSelected. I could call setCurrentItem and rely on onPageSelected firing, since the listener is attached before the adapter. I would rather not depend on whether the pager dispatches a selection for a programmatic jump before it has laid out. So I move the mapping into a small helper, updateStripBackground, and call it explicitly after choosing the page. onPageSelected then delegates to that helper, so swipes and the initial page share one mapping. The tab buttons keep their own direct calls because their behaviour does not change.

The value must be checked before it is used. A negative number or anything at or beyond allFragment.size() falls back to 0. Without that check, setCurrentItem would clamp a large value to the last page and a negative one to page 0, while updateStripBackground would leave the strip unchanged for either. Comparing against allFragment.size() rather than a literal 3 keeps the bound tied to the list, which the code only reads after the three fragments are added. The jump uses setCurrentItem(startPage, false) so the screen does not visibly scroll across pages on open.

Rotation or process recreation needs care. The intent still carries the extra when the activity is recreated. If I applied it again, it would fight the position the user has since chosen. So the start page is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item later in the lifecycle and reports it through onPageSelected, which now goes through the same helper. That part still has to be checked on a device.

Two examples. With the extra set to 2, the current code ignores it: the pager shows FragmentAllVideo and the strip stays on bg_all_video. With the new lines, startPage is 2, which passes the check against a size of 3. The pager moves to FragmentPlayList and the strip is set to bg_playlist. With the extra set to 5, the current code again shows page 0. The new code rejects 5 as being at or beyond the size, resets it to 0, and shows page 0 with bg_all_video, the same as today.

The inint javadoc says the strip starts on the first page's background to match the pager's initial page 0. That remains true of inint itself, but it is no longer the whole story. I extend it to say that onCreate may then move both pager and strip to a requested start page. The comment inside the old onPageSelected, which says other indices leave the background alone, moves onto the helper, whose if/else chain still does exactly that.

A test should launch the activity with an intent whose extra is 1. It should assert that viewPager.getCurrentItem() is 1 and that option_bg carries bg_folder. Further cases should cover an out-of-range value such as 7 and a negative value, both giving page 0, and a launch without the extra, which keeps today's result. A recreation test with a saved state would pin down that the extra is not applied a second time.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 all videos, 1 folders, 2 playlists.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ViewPager viewPager;
     TextView btnallvideo, btnfolder, btnplaylist;
     Context cn = this;
@@ -80,14 +86,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The indices match the order in which fragments were added; any other index
-                // leaves the background as it was.
-                if (i == 0)
-                    option_bg.setBackgroundResource(R.drawable.bg_all_video);
-                else if (i == 1)
-                    option_bg.setBackgroundResource(R.drawable.bg_folder);
-                else if (i == 2)
-                    option_bg.setBackgroundResource(R.drawable.bg_playlist);
+                updateStripBackground(i);
             }
 
             @Override
@@ -99,6 +98,29 @@
         // three pages when the pager first lays out.
         MyPager myPager = new MyPager(getSupportFragmentManager(), allFragment);
         viewPager.setAdapter(myPager);
+
+        // A caller may ask for another first page. It is applied only on a fresh start, so a
+        // recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= allFragment.size())
+                startPage = 0;
+            viewPager.setCurrentItem(startPage, false);
+            updateStripBackground(startPage);
+        }
+    }
+
+    /**
+     * Sets the strip background for a page index. The indices match the order in which fragments
+     * were added; any other index leaves the background as it was.
+     */
+    private void updateStripBackground(int page) {
+        if (page == 0)
+            option_bg.setBackgroundResource(R.drawable.bg_all_video);
+        else if (page == 1)
+            option_bg.setBackgroundResource(R.drawable.bg_folder);
+        else if (page == 2)
+            option_bg.setBackgroundResource(R.drawable.bg_playlist);
     }
 
 
@@ -149,7 +171,8 @@
 
     /**
      * Finds the pager, the three tab buttons and the strip. It starts the strip on the first
-     * page's background to match the pager's initial page 0.
+     * page's background to match the pager's initial page 0; onCreate may then move both to a
+     * start page requested through EXTRA_START_PAGE.
      */
     private void inint() {
         viewPager = findViewById(R.id.vewPager);
